Teacher documents can only be saved with one attachment per request. The add/update call takes exactly one file part, so a teacher who wants to upload several files for the same class, section and subject has to repeat the whole save once per file, resending every text field each time. We need a way to send any number of files in a single add or update request, with the same text fields as today. The existing single-file call must keep working unchanged for current callers.

Today the save endpoint is described by postDocumentUpdate. It is a multipart POST to TeacherDocumentApi/AddorUpdate that sends ten named text parts (docId, activateDate, campusId, classId, sectionId, documentTypeId, shiftId, subjectId, sessionId, studentHeaderId), each as a RequestBody, followed by one unnamed MultipartBody.Part. The interface header says so outright: all text parts plus a single file part. The method itself only carries the comment "add new edit", which says nothing about what it sends.

That one file part is what makes multi-file uploads awkward. A screen that lets a teacher pick three files has to fire three requests. Each one resends the same ten text parts, and each one may create or update a document record separately. The list and detail calls then return DocumentList entries per request rather than per upload. Nothing in the interface offers a way around this.

Retrofit already handles this case. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is written as its own part in iteration order. So I can add a second method on the same path with the same ten named text parts, whose last parameter is a List<MultipartBody.Part>. List is already imported for the response types, so no new import is needed. Each element gets its form name and file name from the caller through MultipartBody.Part.createFormData, the same way the single part is built today.

I considered changing postDocumentUpdate's last parameter to a list instead. That would break every current caller, because the repository layer obtains this interface through getTeacherDocument() and probably passes a single part today. I also considered a @PartMap for the text fields. That would drop the explicit part names, and the doc comment on the list call already warns that key spelling matters for this server. A separate method that keeps the same explicit part names is the least surprising choice, and it leaves the existing request byte-for-byte the same.

Take an example. A teacher attaches a.pdf and b.pdf with docId "0". Today the caller calls postDocumentUpdate twice, and each request carries the ten text parts plus one file part, eleven parts each. With the new method there is one request of twelve parts: the ten text parts, then a.pdf, then b.pdf, in list order. For a single file, the list method with a one-element list produces the same eleven parts that postDocumentUpdate produces now. Whether the server accepts repeated file parts in one request, and how it stores them against one docId, still has to be checked on the backend before callers switch.

On edge cases: Retrofit skips a raw @Part whose value is null, and an empty list contributes no parts. Either way the request carries only the text fields. I will document that so callers know what they get. The text parts are also still required in the same way as in the existing method; nothing about them changes. Because Retrofit writes parts in iteration order, the caller controls the order of the files.

Beyond the new method, two comments have to change. The header comment would become false, since adding and editing would no longer be limited to a single file part. The bare "add new edit" comment should become a real doc comment on postDocumentUpdate that says it sends exactly one file and points to the list variant. I keep the delete method and its comment as they are, because they have nothing to do with attachments.

A test against a mock web server should pin down a few things. For a two-element list, the recorded body should contain the ten named text parts followed by both file parts in the given order. For an empty list, the body should contain only the ten text parts. For a one-element list, the body should match the one postDocumentUpdate produces for the same inputs. Both methods should hit the same TeacherDocumentApi/AddorUpdate path with POST.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads, adds or updates, and deletes teacher documents. The list can be filtered by
  * session, class, section, subject, document type and a date range. Adding and editing share one
- * multipart request whose fields are all text parts plus a single file part. Deletion goes by id
- * in the query string with an empty POST body.
+ * multipart request whose fields are all text parts plus file parts: postDocumentUpdate sends a
+ * single file part, while postDocumentUpdateWithFiles sends any number of them in one request.
+ * Deletion goes by id in the query string with an empty POST body.
  */
 package com.calmeria.teacher.endpoints;
 
@@ -51,7 +52,11 @@
     @GET("TeacherDocumentApi/GetDocumentTypes")
     Call<JsonResponse<List<DocumentType>>> GetDocumentType();
 
-//    add new edit
+    /**
+     * Adds or updates a document with exactly one attached file. The text fields are sent as
+     * named parts; the file part carries its own form name and file name, as built by the caller.
+     * To attach several files in one request use postDocumentUpdateWithFiles.
+     */
     @Multipart
     @POST("TeacherDocumentApi/AddorUpdate")
     Call<JsonResponse<String>> postDocumentUpdate(
@@ -67,6 +72,28 @@
             @Part("studentHeaderId") RequestBody studentHeaderId,
             @Part MultipartBody.Part multipartBody);
 
+    /**
+     * Same save as postDocumentUpdate, with the same named text parts, but carries any number of
+     * file parts in a single request. Each element of files must be built by the caller with
+     * MultipartBody.Part.createFormData, which fixes its form name and file name. The files are
+     * written after the text parts, in list order. A null or empty list sends the text fields
+     * only; a one-element list produces the same request as postDocumentUpdate.
+     */
+    @Multipart
+    @POST("TeacherDocumentApi/AddorUpdate")
+    Call<JsonResponse<String>> postDocumentUpdateWithFiles(
+            @Part("docId") RequestBody docId,
+            @Part("activateDate") RequestBody activateDate,
+            @Part("campusId") RequestBody campusId,
+            @Part("classId") RequestBody classId,
+            @Part("sectionId") RequestBody sectionId,
+            @Part("documentTypeId") RequestBody documentTypeId,
+            @Part("shiftId") RequestBody shiftId,
+            @Part("subjectId") RequestBody subjectId,
+            @Part("sessionId") RequestBody sessionId,
+            @Part("studentHeaderId") RequestBody studentHeaderId,
+            @Part List<MultipartBody.Part> files);
+
     //    delete data
     @POST("TeacherDocumentApi/Delete")
     Call<JsonResponse<String>> PostDeleteDocument(@Query("id") Integer id);
